Coming back from a subfolder in the school album picker throws away everything the user had loaded in the parent. The parent is requested again from page 1, so someone who had scrolled through several pages has to scroll and load them all again. Returning to a folder should show the pages already loaded, at the same scroll position, with current check marks and without a new request. A folder opened from the list should start at its top. Responses that arrive late for another folder must not alter the listing or paging on screen.

The picker shows every folder through one adapter, and the position in the tree is held in mFolderList, mCurrentFolderId and mCurrentPage. Opening a folder sets mCurrentPage to 1, adds the folder id to mFolderList and loads. Going back in exit removes the top id, takes the one below it, sets mCurrentPage to 1 and loads again. The stack therefore remembers which folders the user came through, but nothing about how far they had got in each.

That matters because page 1 replaces the list through setNewData, and only later pages append. Take the page size of 20 that the comment in loadData uses, and a root with 60 entries of which the user has loaded two pages. The adapter holds 40 rows and mCurrentPage is 3. The user opens folder A and comes back. Today exit requests page 1 of the root, the list shrinks to 20 rows, and rows 21 to 40 have to be loaded a second time. For a screen whose purpose is picking many files across folders, this is the main path and not a corner case.

The missing piece is per-folder state, so I turn the stack entries from plain ids into small FolderState objects. Each one holds the folder id, the loaded items, the next page, whether more pages exist and the saved state of the layout manager. In the example, the root entry keeps its 40 items and a next page of 3 when A is opened. On return these 40 rows go back into the adapter, mCurrentPage becomes 3, and no request is sent. Scrolling further then asks for page 3, exactly as it would have done before the detour.

A map from folder id to cached listing would also work, but it would need a rule for when an entry is too old. Tying the state to the stack gives a natural lifetime: an entry exists only while its folder is on the path from the root, and it goes away when the user backs out of that folder. Opening the same folder again fetches it fresh. The price is that a file uploaded to the parent while the user is in a child does not appear on return, which I accept because the task asks for no new request.

Another option is to rerequest pages 1 to n on the way back and then scroll. That costs n requests, can fail halfway, and still leaves the user waiting for rows that were in memory a moment earlier. Keeping the list is both simpler and faster.

Restoring instantly makes an existing weakness more visible. A response in loadData is applied to whatever folder is current when it arrives, because nothing compares it with the folder it was requested for. If the user opens A and presses back before A answers, the response for A would land on top of the restored root. So loadData has to remember the parent id it asked with, and both callbacks have to check it.

The present lines already go wrong in the opposite direction. Suppose page 2 of the root is in flight when the user opens a folder with 45 files. mCurrentPage is reset to 1, then the root response arrives with page equal to 2, appends its rows and advances mCurrentPage to 2. When page 1 of the new folder arrives it replaces the list and advances mCurrentPage to 3. The next load-more asks for page 3, and files 21 to 40 of that folder are never shown. With the check, the root response is dropped, page 1 moves mCurrentPage to 2, and the next request is for page 2.

I compare the page as well as the folder. Restoring the root while its own page 2 is still in flight can lead the adapter to ask for page 2 again, so two answers for the same page may arrive. The first one matches mCurrentPage and is appended, after which mCurrentPage is 3 and the second no longer matches. For the folder comparison I use the result of getParentId, because mCurrentFolderId probably starts as null while the root entry carries ROOT_FOLDER_ID, and getParentId probably gives null for both.

A dropped response must not touch the loading view either, since that view may belong to the folder that is still loading. This is why the check comes before dismissUIShow in both successful and failed. The consequence is that restoring a folder has to dismiss the loading view itself: the child being left may still be loading, and its answer will now be ignored.

A folder can also be left before any of its pages has arrived. The adapter then still holds the rows of the folder before it, and saving those under the new folder's entry would show the wrong content later. Since mCurrentPage only grows after a successful load, a value of 1 means that nothing has been loaded, so in that case I save nothing. Returning to such an entry finds a next page of 1 and requests it, which is what happens today.

Paging has to be restored together with the rows. Calling setNewData probably makes the adapter ready to load more again, so a folder that had already reached its last page would ask for one page too many. I therefore keep the outcome of the count comparison in mHasMore and call loadMoreEnd after restoring a finished folder. The comparison itself keeps its meaning: with a page size of 20 and a count of 45, 40 < 45 leaves more to load and 60 < 45 does not.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the first visible row and its offset, so I need no position arithmetic. The reverse case needs care too: replacing the rows probably leaves the grid near the position it had in the parent. I scroll to position 0 whenever page 1 is shown, so that a newly opened folder starts at its top.

The kept SchoolAlbumFile objects carry isChecked, and the selection may have changed while the user was in the child, for instance if the same file appears in both folders. Before showing the rows again I set isChecked from mSelectedMedias by matching media_id against file_id, so the selection remains the single source of truth. The adapter gets a copy of the list, because later pages are appended to the list it holds. MediaChooseBottomSheetFragment starts this screen with an ordinary Intent for the activity class, and nothing it passes needs to change.

A test should load two pages of the root, open a folder, go back, and check that all 40 rows are there, that no request was sent and that the next load asks for page 3. A second one should answer the root's page 2 after a folder has been opened and check that the folder's own page 2 is still requested. Others should cover going back while the child is still loading, returning to a folder that never loaded a page, a finished folder that must not ask for more, and a file whose selection changed in the child. Whether the restored offset feels right with the loading view in place still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Lets the user browse a paged school album folder by folder and pick up to 30 pictures and 3
  * videos, then posts the picks through EventBus and closes. The selection starts from the "medias"
  * intent extra or saved state and lives in mSelectedMedias. The adapter's checkboxes and the count
- * label mirror it through updateMediaSelectedCount. Opening a folder pushes its id onto
- * mFolderList and reloads page 1, and back pops it. Tapping a file opens a preview screen, and its
- * result updates the same selection.
+ * label mirror it through updateMediaSelectedCount. Opening a folder keeps the current listing on
+ * mFolderList, pushes the new folder and loads its page 1. Back pops it and shows the kept listing
+ * of the parent again. Tapping a file opens a preview screen, and its result updates the same
+ * selection.
  */
 package com.altavio.modules.view.teacher.album.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -62,15 +64,34 @@
     private var mVideoCount: Int = 0
 
     /**
-     * Next page to request. It grows after each successful load and is reset to 1 when the folder
-     * changes.
+     * Next page to request. It grows after each successful load, is set to 1 when a folder is
+     * opened, and gets its kept value back when the user returns to a folder.
      */
     private var mCurrentPage: Int = 1
+    /**
+     * False once the last page of the current folder has been loaded.
+     */
+    private var mHasMore: Boolean = true
     private var mSelectedMedias: ArrayList<MediaBean> = arrayListOf()
     /**
-     * Navigation stack with ROOT at the bottom and the current folder on top.
-     */
-    private var mFolderList: ArrayList<String> = arrayListOf()
+     * Navigation stack with ROOT at the bottom and the current folder on top. The entries below the
+     * top hold their listing as it was when the user opened a subfolder.
+     */
+    private var mFolderList: ArrayList<FolderState> = arrayListOf()
+
+    /**
+     * One folder on the navigation stack, with all that is needed to show its listing again
+     * without a request.
+     */
+    private class FolderState(val folderId: String) {
+        var items: List<SchoolAlbumFile> = emptyList()
+        /**
+         * Stays 1 as long as no page of this folder has been kept.
+         */
+        var nextPage: Int = 1
+        var hasMore: Boolean = true
+        var scrollState: Parcelable? = null
+    }
 
     override fun getLayout(): Int {
         return R.layout.school_album_choose_activity_layout
@@ -93,7 +114,7 @@
         showUILoading()
         mCurrentPage = 1
         // ROOT is pushed before the first load so that exit only finishes when back at the root.
-        mFolderList.add(ROOT_FOLDER_ID)
+        mFolderList.add(FolderState(ROOT_FOLDER_ID))
         loadData(mCurrentPage)
         setClickListener()
     }
@@ -120,23 +141,30 @@
     }
 
     private fun loadData(page: Int) {
-        SchoolAlbumService.getSchoolAlbumList(getParentId(), page)
+        val parentId = getParentId()
+        SchoolAlbumService.getSchoolAlbumList(parentId, page)
                 .compose(bindToLifecycle())
                 .subscribe(object : DataCallback<SchoolAlbumResponse>() {
                     override fun successful(t: SchoolAlbumResponse?, response: Response<*>?) {
+                        if (!isCurrentLoad(parentId, page)) {
+                            return
+                        }
                         dismissUIShow()
                         dismissDialog()
                         if (t != null) {
                             // Page 1 replaces the list and later pages append to it.
                             if (page == 1) {
                                 mAdapter?.setNewData(t.results)
+                                // The scroll position of the previous folder must not carry over.
+                                recyclerView.scrollToPosition(0)
                             } else {
                                 mAdapter?.addData(t.results)
                             }
                             // mCurrentPage still equals page here. For example, with a page size
                             // of 20 and a count of 45, pages 1 and 2 call loadMoreComplete (20 and
                             // 40 are below 45), and page 3 ends paging (60 ≥ 45).
-                            if (mCurrentPage * C.Page.PAGE_SIZE >= t.count) {
+                            mHasMore = mCurrentPage * C.Page.PAGE_SIZE < t.count
+                            if (!mHasMore) {
                                 mAdapter?.loadMoreEnd()
                             } else {
                                 mAdapter?.loadMoreComplete()
@@ -151,6 +179,9 @@
                     }
 
                     override fun failed(message: String?, call: Call<SchoolAlbumResponse>?) {
+                        if (!isCurrentLoad(parentId, page)) {
+                            return
+                        }
                         dismissUIShow()
                         dismissDialog()
                         mAdapter?.loadMoreFail()
@@ -165,13 +196,9 @@
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val file = adapter.getItem(position) as SchoolAlbumFile?
             if (file != null) {
-                // A folder resets paging, pushes its id and loads its first page in place.
+                // A folder is opened in place, on top of the current one.
                 if (file.file_type == "folder") {
-                    mCurrentPage = 1
-                    mCurrentFolderId = file.id
-                    showUILoading()
-                    mFolderList.add(file.id)
-                    loadData(mCurrentPage)
+                    openFolder(file.id)
                 } else {
                     val intent = Intent(this, SchoolAlbumPreviewActivity::class.java)
                     // Tells the preview whether this file may be picked under the current limits.
@@ -312,16 +339,76 @@
      */
     private fun exit() {
         // With only ROOT left the screen closes. Otherwise the top folder is popped and its parent
-        // reloads from page 1. For example, a stack of ROOT, A, B becomes ROOT, A, and A is shown.
+        // is shown as it was left. For example, a stack of ROOT, A, B becomes ROOT, A, and A is
+        // shown.
         if (mFolderList.size <= 1) {
             finish()
         } else {
             mFolderList.removeAt(mFolderList.size - 1)
-            mCurrentFolderId = mFolderList[mFolderList.size - 1]
-            mCurrentPage = 1
+            returnToFolder(mFolderList[mFolderList.size - 1])
+        }
+    }
+
+    /**
+     * Keeps the current listing, then pushes the folder and loads its first page.
+     */
+    private fun openFolder(folderId: String) {
+        keepCurrentListing()
+        mFolderList.add(FolderState(folderId))
+        mCurrentFolderId = folderId
+        mCurrentPage = 1
+        mHasMore = true
+        showUILoading()
+        loadData(mCurrentPage)
+    }
+
+    /**
+     * Stores the loaded rows, the paging and the scroll position in the top entry of the stack.
+     */
+    private fun keepCurrentListing() {
+        // At page 1 nothing of this folder has arrived yet, so the adapter may still hold the rows
+        // of the folder before it.
+        if (mCurrentPage == 1) {
+            return
+        }
+        val folder = mFolderList[mFolderList.size - 1]
+        folder.items = mAdapter?.data?.toList() ?: emptyList()
+        folder.nextPage = mCurrentPage
+        folder.hasMore = mHasMore
+        folder.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Shows the kept listing of a folder, or requests its first page if none was kept.
+     */
+    private fun returnToFolder(folder: FolderState) {
+        mCurrentFolderId = folder.folderId
+        mCurrentPage = folder.nextPage
+        mHasMore = folder.hasMore
+        if (mCurrentPage == 1) {
             loadData(mCurrentPage)
-        }
-    }
+            return
+        }
+        // The folder just left may still be loading, and its response will be ignored.
+        dismissUIShow()
+        dismissDialog()
+        // The selection may have changed since these rows were kept.
+        folder.items.forEach { file ->
+            file.isChecked = mSelectedMedias.any { it.media_id == file.file_id }
+        }
+        // The adapter appends later pages to its list, so it gets a copy.
+        mAdapter?.setNewData(ArrayList(folder.items))
+        if (!mHasMore) {
+            mAdapter?.loadMoreEnd()
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(folder.scrollState)
+    }
+
+    /**
+     * A response counts only if its folder is still shown and its page is still the next one.
+     */
+    private fun isCurrentLoad(parentId: String?, page: Int) =
+            parentId == getParentId() && page == mCurrentPage
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
